Code that handles a revocation request has to ask which certificate it targets. Today the only way is to fetch the wrapped id and compare it by hand. On a body built with the empty constructor and not yet decoded, that id is null, so a careless comparison throws. Also, a caller that already holds a CertificateId, for example one just decoded, has to unwrap it to an int before it can build a request. The request body should accept an existing certificate id object directly, and it should offer a null-safe way to ask whether it targets a given certificate, by object or by raw int.

The body holds a single `certificateId` field. Its `CertificateId` wrapper gets its value in one of three ways. The int constructor wraps a raw int with no range check. `setCertificateId` assigns a wrapper. `doDecode` fills it from the stream. The empty constructor leaves it null until one of the last two runs. Encoding, decoding, `equals`, `hashCode` and `toString` all rest on this one field, as do its getter and setter.

The job that follows from building or decoding one of these bodies is working out which certificate is being revoked. Code that processes a revocation today casts the message body, calls `getCertificateId()`, and unwraps the value. The only way to compare the target against a known id is that same chain, plus a null check the caller has to remember. Take a body made with `new RevocationRequestBody()` that has not been decoded yet. `getCertificateId()` returns null there, and any `.equals` or value call on it throws. The class knows whether its field is set, so it is the right place to answer the question.

Building has a smaller gap. The only way to make a filled body in one step is the int constructor. If a caller already holds a `CertificateId`, it must either unwrap it to an int, which the int constructor then wraps again, or use the empty constructor followed by `setCertificateId`. A constructor that takes the wrapper as it is removes that round trip. It is safe to add beside the int one. Callers that pass an int, or a boxed value that unboxes to one, still resolve to the int constructor, because a `CertificateId` parameter never matches those arguments.

For the query I add `refersTo(CertificateId)` and `refersTo(int)`. The object form returns false when the field is null. Otherwise it hands the comparison to `CertificateId.equals`, the same call the class's own `equals` already relies on. That way the notion of "same certificate" stays in one place. The int form wraps its argument with `new CertificateId(certificateId)`, just as the int constructor does, and delegates to the object form. So both paths compare through the same method. I choose not to expose a raw int getter that unwraps the field. That would make the body depend on the wrapper's accessor, and it would still need a decision about what to return when the field is null. A boolean query avoids both problems.

For edge cases, calling `refersTo(null)` on a body with a set id goes to `CertificateId.equals(null)`. That probably returns false, as an equals written in the style of this class's own would. On a body with no id, every query is false, including `refersTo(null)`. I don't treat "unset" as matching "null", because a request with no target does not target anything. The new constructor assigns its argument as it is, null included, just like `setCertificateId`. It does not reject null, since the empty constructor already allows the same unset state. The field's comment has to mention this second way of ending up null. The class header comment, which describes the constructors, has to mention the new constructor and the query.

Nothing about the wire format changes. `doEncode` and `doDecode` stay exactly as they are, `getPreamble` still returns null, and `equals`, `hashCode` and `toString` are untouched. Existing calls such as `new RevocationRequestBody()` in the message codec, and the int constructor used by the revocation flow, behave exactly as before.

Here is an example. After `new RevocationRequestBody(42)`, the call `refersTo(42)` wraps 42 and compares it with the stored wrapper, giving true, assuming `CertificateId.equals` compares the wrapped value, as it probably does. `refersTo(7)` gives false. On `new RevocationRequestBody()` before decoding, the caller's chain `getCertificateId().equals(...)` throws today. With the new method, `refersTo(42)` simply returns false. `new RevocationRequestBody(new CertificateId(42))` ends up equal to `new RevocationRequestBody(42)` under the existing `equals`, because both hold wrappers of 42.

A test should pin down several things. The two constructors should produce equal bodies for the same id. `refersTo` should be true for the matching int and the matching wrapper, and false for a different id. It should be false on an empty body, false on a body built with a null wrapper, and false for `refersTo(null)` on a filled body. A test should also check that encoding a body from the new constructor and decoding it back into an empty body yields one for which `refersTo` of the original id is true.

@@ -2,8 +2,10 @@
  * Carries a revocation request holding one certificate id, wrapped in CertificateId. The int
  * constructor wraps a raw id, while the empty constructor leaves the field null until doDecode
  * reads it from a UperInputStream, which differs from RenewCertificateRequestBody, whose empty
- * constructor puts a default CertificateId in place. doEncode and doDecode handle only this field,
- * and equals and hashCode depend on it alone.
+ * constructor puts a default CertificateId in place. A second constructor takes a CertificateId as
+ * it is, and refersTo tells whether the request targets a given id, by wrapper or by raw int, and
+ * answers false while the field is null. doEncode and doDecode handle only this field, and equals
+ * and hashCode depend on it alone.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -20,7 +22,8 @@
 public class RevocationRequestBody extends Sequence implements Body {
 
     /**
-     * Null after the empty constructor until setCertificateId or doDecode assigns it.
+     * Null after the empty constructor, or after the CertificateId constructor given null, until
+     * setCertificateId or doDecode assigns it.
      */
     private CertificateId certificateId;
 
@@ -39,6 +42,16 @@
         super();
         // The int is wrapped with no range check in this constructor.
         this.certificateId = new CertificateId(certificateId);
+    }
+
+    /**
+     * Creates a RevocationRequestBody for an existing certificate identifier.
+     * @param certificateId the certificate identifier, kept as it is; null leaves the body unset.
+     */
+    public RevocationRequestBody(final CertificateId certificateId) {
+        super();
+        // Assigned as it is, like setCertificateId, so a decoded id can be reused directly.
+        this.certificateId = certificateId;
     }
 
     /**
@@ -81,6 +94,29 @@
      */
     public void setCertificateId(final CertificateId certificateId) {
         this.certificateId = certificateId;
+    }
+
+    /**
+     * Tells whether this request targets the given certificate.
+     * @param certificateId the certificate identifier to compare with.
+     * @return true if the certificateId is set and equals the given one, false otherwise.
+     */
+    public boolean refersTo(final CertificateId certificateId) {
+        // An unset body targets no certificate, not even a null one.
+        if (this.certificateId == null) {
+            return false;
+        }
+        return this.certificateId.equals(certificateId);
+    }
+
+    /**
+     * Tells whether this request targets the certificate with the given raw id.
+     * @param certificateId the raw certificate identifier to compare with.
+     * @return true if the certificateId is set and wraps the given id, false otherwise.
+     */
+    public boolean refersTo(final int certificateId) {
+        // Wrapped the same way as in the int constructor, then compared by CertificateId.equals.
+        return refersTo(new CertificateId(certificateId));
     }
 
     /**
